The global edit section of the context menu only ever offers cut, copy, paste and delete. A view that registers global handlers for other workbench actions, such as select all or rename, cannot get them into this section without rewriting the whole method. Subclasses should be able to choose which global actions appear and in what order. Existing menus must keep their current contents and order.

Today addGlobalSeparator does three things. It checks that the site is an IViewSite and that the viewer is the site's selection provider. It then looks up four fixed ids through ActionFactory.CUT, COPY, PASTE and DELETE in the view's action bars. Finally it adds the GLOBAL separator, followed by whichever of the four handlers exist. The ids sit in four separate local variables with four matching null checks, so the set is closed. A subclass that wants ActionFactory.SELECT_ALL after delete has to override addGlobalSeparator completely. That means repeating the site and selection-provider checks and the rule that the separator only appears when at least one handler exists.

I want a small protected hook that returns the ids, in the order they should appear. Its default returns cut, copy, paste and delete, so nothing changes for existing subclasses. addGlobalSeparator then runs over that array and does not name the four actions itself. I prefer this to a list-building hook that takes the menu manager. The method would then still own the filtering, the order and the separator rule. A subclass only states which actions it wants, and which of them are actually registered is still decided at show time. Plain arrays fit the file's existing style and need no new imports.

The new body resolves every id once into an IAction array, parallel to the id array, and records whether any handler was found. If one was, it adds the GLOBAL separator. It then adds the non-null handlers in array order. When the hook returns null or an empty array, the method adds nothing at all, which matches the current behaviour when no handler is registered. A duplicated id would add the same action twice. I leave that to the subclass rather than filtering it silently. The early returns for a non-view site and for a foreign selection provider stay ahead of all of this, so the hook is only consulted when global actions are allowed. The comment that spells out "cut, copy, paste or delete" has to become a statement about the ids from the hook. Its copy-only example still holds for the default.

Take a view whose action bars register only COPY. With the current code the menu gets the GLOBAL separator and then copy, and with the new code the default ids give exactly the same result. Now take a subclass whose hook returns copy and select all, with both handlers registered. The new code gives the separator, then copy, then select all. Today that requires a full override. If that same subclass has neither handler registered, no separator appears.

A test should pin down three things. First, the default array yields cut, copy, paste and delete in that order when all four are registered. Second, an extended array places the extra action last. Third, an array whose handlers are all missing leaves the menu with no GLOBAL separator.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Returns the ids of the global action handlers shown in the global group, in menu order.
+     * Subclasses may override this to add, remove or reorder global actions.
+     *
+     * @return the global action ids, by default cut, copy, paste and delete
+     */
+    protected String[] getGlobalActionIds() {
+        return new String[] { ActionFactory.CUT.getId(), ActionFactory.COPY.getId(), ActionFactory.PASTE.getId(),
+                ActionFactory.DELETE.getId() };
+    }
+
+    /**
      * Adds the header separator
      */
     protected void addHeaderSeparator(IMenuManager menuManager) {
@@ -105,27 +116,28 @@
             return;
         }
         IViewSite viewSite = (IViewSite) this.workbenchPartSite;
-        IAction cutAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.CUT.getId());
-        IAction copyAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.COPY.getId());
-        IAction pasteAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.PASTE.getId());
-        IAction deleteAction = viewSite.getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId());
-        // The separator is added only if at least one of cut, copy, paste or delete has a handler,
-        // so no empty group appears. For example, with only copy registered the menu gets the
-        // separator followed by copy.
-        if ((cutAction != null) || (copyAction != null) || (pasteAction != null) || (deleteAction != null)) {
+        String[] actionIds = getGlobalActionIds();
+        if (actionIds == null) {
+            return;
+        }
+        IAction[] actions = new IAction[actionIds.length];
+        boolean hasAction = false;
+        for (int i = 0; i < actionIds.length; i++) {
+            actions[i] = viewSite.getActionBars().getGlobalActionHandler(actionIds[i]);
+            if (actions[i] != null) {
+                hasAction = true;
+            }
+        }
+        // The separator is added only if at least one of the ids from getGlobalActionIds has a
+        // handler, so no empty group appears. For example, with the default ids and only copy
+        // registered the menu gets the separator followed by copy.
+        if (hasAction) {
             menuManager.add(new Separator(GLOBAL));
         }
-        if (cutAction != null) {
-            menuManager.add(cutAction);
-        }
-        if (copyAction != null) {
-            menuManager.add(copyAction);
-        }
-        if (pasteAction != null) {
-            menuManager.add(pasteAction);
-        }
-        if (deleteAction != null) {
-            menuManager.add(deleteAction);
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null) {
+                menuManager.add(actions[i]);
+            }
         }
     }
 
